Qtree lookups can only be restricted to one source at a time. Someone who picks several sources of the same kind, such as two volumes or a handful of qtrees, has no way to ask for the qtrees related to any of them. Adding the restriction once per source puts separate conditions in the list, and those narrow the result instead of widening it. Code in this package should be able to restrict a query to qtrees related to any of several sources of one type. An empty selection should match no qtrees. Single-source lookups must behave exactly as they do now.

Each qtree association receives one source object and appends one predicate to the list the caller passes in. The self case shows the pattern: it compares the qtree's id with the object id of the source and adds that single equality. Nothing in QTreeAssociation takes more than one source, because the class only pins the target to QTree and leaves the rest to its subclasses.

The obvious workaround is to call the restriction once for each source. That fails because of how the list is used. A list of predicates handed around like this is probably combined with AND when the query is built. With qtree 4 and qtree 9 as sources, the list ends up holding id = 4 and id = 9 as two separate entries. No qtree has both ids, so the result is empty when the person asking expects two qtrees. Volumes run into the same problem, since a qtree refers to one volume at a time.

What is missing is an alternative across sources, expressed as one entry in the caller's list. I want the caller to keep adding other conditions beside it, such as a name filter, without having to know that several sources stand behind it. So whatever I build has to append exactly one predicate, just as the single-source form does.

The natural home is QTreeAssociation, since every qtree association extends it. The new method, addAnyAssociationRestriction, takes a collection of sources, collects the predicates in a private list by calling the existing single-source method for each source, and then joins them with cb.or. Volume, aggregate, vserver, cluster and cluster node sources all gain the ability without a line of their own, and each keeps a single definition of what "related" means. I give it a distinct name instead of overloading the existing one, so a call site says plainly whether it means one source or any of several.

The alternative would be to have every association expose the path it compares, and to build both forms from that path. It would look tidy, but it means rewriting all the single-source restrictions that must not change behaviour. Reusing them as they stand is the smaller risk. The reuse does depend on each association adding one predicate per source, which is what the comment at the top of the file states. If one ever added two, they would be treated as alternatives instead of as a pair, so I state that expectation in the method's documentation.

The self case deserves its own version. Its comparison is on a plain id, not on an entity reference, so several sources reduce naturally to one membership test on one attribute. Qtree selections are also the kind most likely to be long, and a chain of equalities joined by OR grows with every pick. For qtrees 4 and 9 the override produces id in (4, 9), and for qtree 4 alone it produces id in (4), which selects the same qtree as the present id = 4.

An empty collection needs a deliberate answer. Adding no predicate at all would be the worst outcome, because the query would then return every qtree for a selection of nothing. In the general method cb.or with no arguments is defined by the criteria API as false, so nothing matches. In the id case I would rather not rely on how an empty in list is rendered, so I add cb.disjunction() there, which is false as well. Both routes therefore give the same result.

Sources that join to the qtree's volume, meaning aggregate, vserver and cluster node, run their lookup of that join once per source inside the loop. The helper they use is probably going to hand back the existing join after the first call, going by its name, and this has to be checked. If it created a new join each time, the OR would span several joins, which costs more and could repeat rows. Listing the same source twice is harmless in either form, since it only repeats an alternative.

I do not verify that every element belongs to the association's source class. The single-source method does not check that either, and the caller picks the association by its source class in the first place. The documentation says that all sources must be of that class. The existing method keeps its signature and its body, so current lookups are untouched.

A test should pin the number of entries added as well as the rows returned. Two volumes should yield the qtrees of both and exactly one new predicate in the caller's list. Two qtree ids should yield those two qtrees, and an empty collection should yield none for both the id case and an entity-reference case. A case with two aggregates is worth having too, as it exercises the repeated join lookup and would expose duplicate rows.

@@ -3,7 +3,8 @@
  * aggregate, vserver, cluster or cluster node. Qtree, volume and cluster sources compare an
  * attribute of the qtree directly. Aggregate, vserver and cluster node sources join to the qtree's
  * volume and compare that volume's reference. Each anonymous association names its source class,
- * inherits the QTree target and appends one predicate to the caller's list.
+ * inherits the QTree target and appends one predicate to the caller's list, either for one source
+ * or for several sources of that class. With several, a qtree related to any of them matches.
  */
 package com.soltevo.dfm.da.associations;
 
@@ -24,6 +25,8 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +64,32 @@
             return QTree.class;
         }
 
+        /**
+         * Matches qtrees related to at least one of the sources, all of which must be of this
+         * association's source class. Appends a single predicate to the caller's list, so it
+         * combines with other restrictions the way a single source does. No sources match no
+         * qtrees.
+         *
+         * Relies on addAssociationRestriction appending one predicate per source.
+         */
+        void addAnyAssociationRestriction(CriteriaBuilder cb,
+                                          Root<?> root,
+                                          List<Predicate> predicates,
+                                          Collection<? extends DomainObject> sourceObjects) {
+            final List<Predicate> alternatives = new ArrayList<>();
+            for (DomainObject sourceObject : sourceObjects) {
+                addAssociationRestriction(cb, root, alternatives, sourceObject);
+            }
+            // An OR without alternatives is false, which covers the empty collection.
+            predicates.add(cb.or(alternatives.toArray(new Predicate[0])));
+        }
+
     }
 
     /**
      * Self case: the qtree whose id equals the source's object id matches, so qtree 4 as source
-     * yields qtree 4.
+     * yields qtree 4. Several sources are matched by one list of ids, so qtrees 4 and 9 as sources
+     * yield both.
      */
     static QTreeAssociation associateFromQTree() {
         return new QTreeAssociation() {
@@ -89,6 +113,24 @@
                 // entity reference.
                 predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId())); //$NON-NLS-1$
             }
+
+            @Override
+            void addAnyAssociationRestriction(CriteriaBuilder cb,
+                                              Root<?> root,
+                                              List<Predicate> predicates,
+                                              Collection<? extends DomainObject> sourceObjects) {
+                final List<Object> objectIds = new ArrayList<>();
+                for (DomainObject sourceObject : sourceObjects) {
+                    objectIds.add(sourceObject.getObjectId());
+                }
+
+                if (objectIds.isEmpty()) {
+                    // Always false, so that an empty selection does not depend on an empty "in".
+                    predicates.add(cb.disjunction());
+                } else {
+                    predicates.add(root.get("id").in(objectIds)); //$NON-NLS-1$
+                }
+            }
         };
     }
 
